When the report server answers a post with an error status, sendReport loses everything useful about that answer. getInputStream throws before the response code or body is logged, so only a generic "error" line remains. The same early exit skips closing the output stream and disconnecting. Any earlier failure, such as a non-https URL or a write error, also leaves the stream and connection open. The response code should always be logged, an error body should be read and logged like a normal one, and the stream and connection should be released however the post ends.

At present sendReport opens an HttpsURLConnection to the URL from getReportUrl, writes the form entity to the output stream, and asks for the response code. It then wraps connection.getInputStream() in a BufferedReader and concatenates the lines. Only after reading the whole body does it close the output stream, close the reader, disconnect, and log "responseCode:" and "response:". Every statement sits in one try block whose catch logs "error" with the exception.

The existing comment already admits the weak point: an error status makes getInputStream throw, and the catch logs it. For an HTTP connection, any status of 400 or above makes getInputStream throw an IOException. The body the server sent is available only through getErrorStream. So on a 4xx or 5xx the code has the status in the local responseCode, but it jumps to the catch before logging it. The body, which usually explains why the server rejected the report, is never read. What gets logged is an exception about the URL and status, not the server's own message. That is exactly the case in which someone looking at the logs needs the answer.

The second part of the same weakness is cleanup. os.close(), br.close() and connection.disconnect() are plain statements at the end of the try. Any exception before them skips all three. That covers the error status above, a failed write in entity.writeTo, and a ClassCastException when getReportUrl returns something that is not https. In those cases the output stream stays open and the connection is never disconnected. Report senders run in the crash path, so a leaked socket there is not something anyone will notice or clean up later.

Take a concrete case. The server answers a post with status 500 and the body "oops". Under the present lines getResponseCode returns 500, and getInputStream throws. The catch writes "error" plus the stack trace. Nothing says 500 or "oops", and neither os nor the connection is released. Under the new lines, "responseCode:500" is logged straight after getResponseCode. The body is read from getErrorStream and logged as "response:oops", and the finally block closes both streams and disconnects. For a 200 with body "ok", both versions log "responseCode:200" and "response:ok" and release everything. The only difference is that the code is now logged before the body is read instead of after the streams are closed.

I pick the stream to read by comparing the status with HttpsURLConnection.HTTP_BAD_REQUEST. The class inherits that constant from HttpURLConnection, so it needs no extra import. The alternative the existing comment hints at is to catch the IOException from getInputStream and then fall back to getErrorStream. That treats a real read failure and an error status the same way, and it nests a second try inside the first. Branching on the status we already hold is shorter, and it says plainly what happens. Anything below 400, including -1 for a response that is not valid HTTP, still goes through getInputStream as today, so the behaviour for success codes does not change.

getErrorStream can return null when the server sends no body with the error, or when nothing was received. Wrapping null in an InputStreamReader would throw and land in the catch, which would be misleading because the code has already been logged. So when the chosen stream is null I return right away. The return is inside the try, so the finally block still runs and releases the output stream and the connection. The read loop itself does not change, so it keeps reading lines into output exactly as before.

To release resources on every path, connection, os and br have to live outside the try, initialised to null. The finally block closes each one that is not null and disconnects the connection if one was opened. Each close gets its own small try, and an IOException from it is logged through VisicaLog.errorWithException like the other failures in this class. A failure to close os therefore does not stop br from closing or the connection from disconnecting. Closing and disconnecting never throw out of sendReport, just as today nothing does. The outer catch still logs "error" with the exception, so callers that rely on sendReport swallowing failures see no change.

I use a finally block rather than try-with-resources. The class is written in the older style, and try-with-resources on Android depends on a minimum API level this code probably does not assume. Both CrashReportSender and FeedbackReportSender call sendReport(list) as the last step of their send, and nothing comes back to them. Its signature and package-private visibility stay as they are, so neither subclass needs to change. The request itself is built exactly as now: same hostname verifier, cache and output settings, method and encoded body. The server therefore sees nothing different.

Two imports come in with this: java.io.InputStream for the stream chosen by status, and java.io.IOException for the close handlers. Both go into the existing java.io group in alphabetical order. The local declarations of connection and os inside the try become plain assignments to the outer variables, and br is assigned only once a non-null stream is in hand.

Some comments have to follow the code. The comment above getResponseCode now says the code is logged at once so it survives a failed body read. A new comment explains why the error stream is used and when it can be null. The javadoc, which today only says the report is posted, gets a sentence saying the response code is always logged, error bodies come from the error stream, and the streams and connection are released on every path. The cast comment still holds: a non-https URL throws at the cast and nothing is posted. Now the finally block also finds a null connection and skips the disconnect.

Edge cases worth keeping in mind start with a failure at the cast or in openConnection, which leaves all three variables null, so the finally block does nothing. A failure in getOutputStream or writeTo leaves os possibly set and br null, so only what exists is closed. A success status with an empty body leads to an empty "response:" log line, as today. A 404 with an HTML body now logs that HTML as the response instead of only an exception.

A test should stub the HttpsURLConnection, or serve from a local HTTPS endpoint, and pin down four things. A 500 with a body logs the code and that body and calls disconnect. A 400 with no error stream logs the code, reads nothing and still disconnects. A 200 logs the code and body as before. When the output stream throws on write, it is closed and the connection is disconnected, and no exception leaves sendReport.

@@ -17,6 +17,8 @@
 import com.braratra.visica.VisicaLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -127,32 +129,50 @@
 	}
 	
 	/**
-	 * HttpPost the report.
+	 * HttpPost the report. The response code is always logged, and the body is read from the
+	 * error stream when the server answers with an error status. The streams and the connection
+	 * are released whether or not the post succeeds.
 	 * 
 	 * @param list list
 	 */
 	void sendReport(List<BasicNameValuePair> list) {
+		// Held outside the try so that the finally block below can release them on any path.
+		HttpsURLConnection connection = null;
+		OutputStream os = null;
+		BufferedReader br = null;
 		try {
 			String urlSt = getReportUrl();
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list);	
 			
 			// The cast succeeds only for an https URL. Any other scheme throws here and ends in
 			// the catch below, so nothing is posted.
-			HttpsURLConnection connection = (HttpsURLConnection)new URL(urlSt).openConnection();
+			connection = (HttpsURLConnection)new URL(urlSt).openConnection();
 			connection.setHostnameVerifier(new ReportHostnameVerifier(this));
 			connection.setUseCaches(false);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
-			OutputStream os = connection.getOutputStream();
+			os = connection.getOutputStream();
 			// Writes the pairs as percent-encoded name=value items joined by ampersands, forming
 			// the POST body.
 			entity.writeTo(os);
 			os.flush();
-			// getResponseCode sends the request and waits for the status. An error status makes
-			// getInputStream throw, and the catch logs it.
+			// getResponseCode sends the request and waits for the status. It is logged at once, so
+			// it is kept even if reading the body fails.
 			int responseCode = connection.getResponseCode();
-			BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			VisicaLog.debug(logTag, "responseCode:"+responseCode);
+			// For an error status getInputStream throws, so the body is read from the error stream
+			// instead. That stream is null when the server sent no body.
+			InputStream is;
+			if(responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				is = connection.getErrorStream();
+			} else {
+				is = connection.getInputStream();
+			}
+			if(is == null) {
+				return;
+			}
+			br = new BufferedReader(new InputStreamReader(is));
 			String output = "";
 			String line = null;
 			while(true){
@@ -162,13 +182,27 @@
 				}
 				output += line;
 			}
-			os.close();
-			br.close();
-			connection.disconnect();
-			VisicaLog.debug(logTag, "responseCode:"+responseCode);
 			VisicaLog.debug(logTag, "response:"+output);
 		} catch (Exception e) {
 			VisicaLog.errorWithException(logTag, "error", e);
+		} finally {
+			if(os != null) {
+				try {
+					os.close();
+				} catch(IOException e) {
+					VisicaLog.errorWithException(logTag, e.getMessage(), e);
+				}
+			}
+			if(br != null) {
+				try {
+					br.close();
+				} catch(IOException e) {
+					VisicaLog.errorWithException(logTag, e.getMessage(), e);
+				}
+			}
+			if(connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
